Queries against the preferences provider ignore the projection argument. Every cursor has the columns key and value in that order, whatever the caller asks for. So a caller that requests only the value, or the columns in another order, gets a cursor whose layout does not match its request. Queries should honour the projection as content providers normally do, and keep today's cursor when no projection is given.

Today `query` takes a `projection` parameter but never reads it past the PatchProxy checks. The cursor is always built as `new MatrixCursor(new String[]{"key", "value"})`, and the single row is added positionally as `{key, value}`, or as `{key, 1 or 0}` for booleans. A caller following the usual ContentProvider contract might pass `new String[]{"value"}` and read column 0. Today that column holds the key, not the value. Only callers that look columns up by name get the right data.

Under the new lines, the projection decides the cursor's columns and their order. A null or empty projection falls back to key and value, so callers that pass null keep exactly today's cursor. Any other projection is used as-is for the column names. Each cell is filled by matching the column name against "key" and "value". A column with any other name stays null rather than causing an exception. I prefer that to throwing IllegalArgumentException: a projection is ignored today, so a caller that happens to pass an extra name should not start failing. A null cell also matches how MatrixCursor treats a column it has no data for. If a name appears twice, both copies get the same data, because every position is checked.

I fill the row myself with a loop over the columns instead of `MatrixCursor.newRow().add(columnName, value)`. That builder overload needs a newer platform level than this class can be assumed to target. A plain `Object[]` passed to `addRow` works everywhere and keeps the style of the existing code. The boolean-to-1/0 conversion is done once into a single cell value before the loop, so the rule comment still holds. The empty-cursor case is unchanged: when the store returns null, no row is added, with whatever columns were requested. Nothing else in the provider reads the cursor layout. Update, insert and delete are untouched.

Two examples. A URI for key "a" where the store holds true, queried with projection `{"value"}`: today the cursor has columns key and value, and the row is `{"a", 1}`. Under the new lines it has the single column value with row `{1}`. The same query with projection `{"value", "key", "x"}` gives columns value, key, x and the row `{1, "a", null}`. With a null projection, both versions give columns key and value and the row `{"a", 1}`.

A test should check the null and empty projections against the old layout. It should also check a single-column projection, a reordered projection, an unknown column that reads as null, and a boolean value under a projection, which still comes out as 1 or 0. It should also confirm that a null store value gives an empty cursor with the requested columns.

@@ -117,8 +117,11 @@
                 return null;
             }
             // The cursor has at most one row, and it stays empty when the store returns null for
-            // the key.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+            // the key. A null or empty projection gives the key and value columns; otherwise the
+            // projection names the columns in order, and a column other than key or value reads
+            // as null.
+            String[] columns = projection == null || projection.length == 0 ? new String[]{"key", "value"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String fileName = uri.getQueryParameter("filename");
             String key = uri.getQueryParameter("key");
             String clz = uri.getQueryParameter("class");
@@ -129,12 +132,17 @@
             // thread.
             getPrefsStore().logDebug("SharedPreferencesProvider", new StringBuilder("query uri:").append(uri).append(" name:").append(uri.getQueryParameter("name")).append(" key:").append(uri.getQueryParameter("key")).append("uiThread:").append(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()).append(" value:").append(value).append(" file:").append(fileName).append(" constants:").append(getPrefsStore().getConstants(fileName, key)).toString());
             if (value != null) {
-                if (value instanceof Boolean) {
-                    // Booleans are handed out as 1 or 0 in the cursor.
-                    cursor.addRow(new Object[]{key, Short.valueOf(((Boolean) value).booleanValue() ? (short) 1 : (short) 0)});
-                } else {
-                    cursor.addRow(new Object[]{key, value});
+                // Booleans are handed out as 1 or 0 in the cursor.
+                Object cellValue = value instanceof Boolean ? Short.valueOf(((Boolean) value).booleanValue() ? (short) 1 : (short) 0) : value;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("key".equals(columns[i])) {
+                        row[i] = key;
+                    } else if ("value".equals(columns[i])) {
+                        row[i] = cellValue;
+                    }
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
